Crash-report mails come out garbled whenever the subject, the body or a sender or recipient display name contains non-ASCII text, such as Chinese messages in stack traces. The sender hands all of this text to JavaMail without naming a charset, so the result depends on the JVM's default encoding. On a server whose default is ASCII or Latin-1, the characters turn into question marks before they leave the machine. Mails should be encoded the same way on every host, as UTF-8 by default. Callers should be able to choose another charset or go back to the platform default.

Today `sendTextMail` builds a plain `Message` from a `MimeMessage` and fills it with single-argument calls. These are `setSubject(mailInfo.subject)`, `setText(mailInfo.content)`, and `new InternetAddress(...)` for the from, to and cc addresses. None of them is told which charset to use. JavaMail then falls back to its default MIME charset, which comes from the `mail.mime.charset` system property or, failing that, from the JVM's `file.encoding`. The class header says the file's job is to send text mail. What the mail says therefore depends on how the host JVM was started, not on anything the caller passed.

That matters here because the content is crash reports, and the surrounding code comments are in Chinese. A subject like 崩溃报告 or an exception message with Chinese text is likely. Take a JVM whose default encoding is US-ASCII, which is common in minimal containers. Under the present lines, `setSubject("崩溃报告")` encodes the word with that default charset, every character becomes a question mark, and the recipient reads "????". The body goes through the same path in `setText`. On a UTF-8 host the same call works. The bug is real, but it only shows on some machines, which is why it is easy to miss.

Display names inside addresses have the same problem. `new InternetAddress("张三 <ops@example.org>")` parses the personal part and keeps it unencoded. When the header is written, JavaMail encodes that name with the default charset too. Fixing only the subject and body would leave the From, To and Cc headers broken on the same hosts, so the fix has to cover every place where non-ASCII text leaves this method.

The fix is to carry an explicit charset in `MultiMailSenderInfo`, defaulting to "UTF-8", and pass it everywhere. The local becomes a `MimeMessage` rather than a `Message`, because the two-argument `setSubject(String, String)` and `setText(String, String)` are defined on `MimeMessage`. `Message` is still needed for `Message.RecipientType`. For addresses, a small private helper parses the string as before. If the parsed address has a personal name, the helper sets it again through `setPersonal(personal, charset)` so the name is encoded with the chosen charset. All three address sites use the helper: from, to, and each cc entry.

One alternative would be to set the `mail.mime.charset` property on the session `Properties`. JavaMail reads that value as a system property, though, not from the session, so putting it in `props` would not change how the message is encoded. Setting the system property from here would change every other mail sent by the JVM, which is worse. Passing the charset to each call keeps the choice local to this message.

I keep the charset on the info object next to the other message settings, with a setter in the same style as the others. The default of "UTF-8" means existing callers get correct mail without changing anything. This is what `EmailExceptionSender` needs, since it builds the info object and calls `sendTextMail` directly. A caller who needs the old behaviour can set the charset to null. `setSubject(s, null)`, `setText(t, null)` and `setPersonal(n, null)` all fall back to the default MIME charset, which is exactly what the single-argument calls did.

One difference a caller could notice: for all-ASCII content the body's Content-Type now says charset=UTF-8. Before, it said us-ascii, because the single-argument `setText` picks us-ascii when the text is pure ASCII. So sending "report body" used to produce `text/plain; charset=us-ascii` and now produces `text/plain; charset=UTF-8`. The bytes on the wire are the same, and mail clients treat both the same way. An all-ASCII subject is still written unencoded, since the encoder returns ASCII words as they are.

Error handling has to stay as it is: failures return false after printing the stack trace. `setPersonal(String, String)` throws `UnsupportedEncodingException`, which is not a `MessagingException`. So I add a second catch that prints and returns false in the same way, with the matching import. An unknown charset passed to `setSubject` already surfaces as a `MessagingException` for an encoding error, which the existing catch handles. An unknown charset on the body probably only fails when the message is written during `Transport.send`, and that is most likely also reported as a `MessagingException`. That still needs checking, but either way the method returns false rather than throwing.

Edge cases. If an address has no personal name, the helper returns the parsed address unchanged, so plain addresses such as "ops@example.org" behave exactly as before. A personal name that already arrives MIME-encoded in the string is decoded by `getPersonal()` and then encoded again in the chosen charset, so it stays readable. A null subject still removes the header, as it did before. A null `receivers` array still skips the cc block. Strict parsing of malformed addresses is unchanged, because the helper uses the same `InternetAddress(String)` constructor.

The class description should also say that subject, body and display names are encoded with the configured charset, so the header comment does not leave that out. The setter gets a short comment stating the default and what null means. Nothing else in the file relies on the local being typed as `Message`, and the public signature of `sendTextMail` does not change. Existing uses therefore compile and behave the same, except for the encoding.

A test should pin down that a message built with default settings and a Chinese subject and body carries UTF-8. The Content-Type charset parameter and the encoded subject word should both name UTF-8, whatever the JVM default is. It should also check that a Chinese display name in the cc list survives, and that an unknown charset makes `sendTextMail` return false rather than throw. The existing assertions on the known host, the unknown host and the failing send should all keep passing, since those paths are unchanged.

@@ -1,5 +1,6 @@
 package net.wr.exception.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -13,7 +14,8 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * @description 通过SMTP发送文本邮件，收件人为toAddress，抄送receivers
+ * @description 通过SMTP发送文本邮件，收件人为toAddress，抄送receivers；
+ * 主题、正文和收发件人显示名按MultiMailSenderInfo中的字符集编码（默认UTF-8）
  */
 public class MultiMailsender {
 
@@ -38,25 +40,43 @@
 		}
 		try {
 			Session session = Session.getInstance(props, authenticator);
-			Message mailMessage = new MimeMessage(session);
-			mailMessage.setFrom(new InternetAddress(mailInfo.fromAddress));
-			mailMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.toAddress));
+			String charset = mailInfo.charset;
+			MimeMessage mailMessage = new MimeMessage(session);
+			mailMessage.setFrom(toInternetAddress(mailInfo.fromAddress, charset));
+			mailMessage.setRecipient(Message.RecipientType.TO, toInternetAddress(mailInfo.toAddress, charset));
 			if (mailInfo.receivers != null) {
 				InternetAddress[] cc = new InternetAddress[mailInfo.receivers.length];
 				for (int i = 0; i < cc.length; i++) {
-					cc[i] = new InternetAddress(mailInfo.receivers[i]);
+					cc[i] = toInternetAddress(mailInfo.receivers[i], charset);
 				}
 				mailMessage.setRecipients(Message.RecipientType.CC, cc);
 			}
-			mailMessage.setSubject(mailInfo.subject);
+			mailMessage.setSubject(mailInfo.subject, charset);
 			mailMessage.setSentDate(new Date());
-			mailMessage.setText(mailInfo.content);
+			mailMessage.setText(mailInfo.content, charset);
 			Transport.send(mailMessage);
 			return true;
 		} catch (MessagingException e) {
 			e.printStackTrace();
 			return false;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * 解析邮件地址，并用指定字符集重新编码显示名，避免依赖平台默认编码
+	 * @param charset 为null时使用平台默认编码
+	 */
+	private static InternetAddress toInternetAddress(String address, String charset)
+			throws MessagingException, UnsupportedEncodingException {
+		InternetAddress internetAddress = new InternetAddress(address);
+		String personal = internetAddress.getPersonal();
+		if (personal != null) {
+			internetAddress.setPersonal(personal, charset);
+		}
+		return internetAddress;
 	}
 
 	/**
@@ -72,6 +92,7 @@
 		private String subject;
 		private String content;
 		private String[] receivers;
+		private String charset = "UTF-8";
 
 		public void setMailServerHost(String mailServerHost) {
 			this.mailServerHost = mailServerHost;
@@ -108,5 +129,12 @@
 		public void setReceivers(String[] receivers) {
 			this.receivers = receivers;
 		}
+
+		/**
+		 * 主题、正文和显示名使用的字符集，默认UTF-8；设为null则使用平台默认编码
+		 */
+		public void setCharset(String charset) {
+			this.charset = charset;
+		}
 	}
 }
